The booking summary parser is all-or-nothing in its optional sections. If `applicable_discounts` has `result` true but no `discounts` array, parsing fails with a NullPointerException that the JSONException handler does not catch. A discount or package entry that is not an object discards everything parsed after it, including the prices. A single selected service without `gallery_images` drops every selected service and shows the generic error.

Only the `prices` array should be mandatory. Malformed or incomplete optional data should be skipped or left empty, so that users still see their appointment summary.

The parser reads most keys with opt* lookups, so missing fields come back as empty strings or false. A few places use get* instead, and they behave very differently. `applicable_discounts` is read with `getJSONObject` twice, each discount entry with `getJSONObject(i)`, each package entry with `getJSONObject(i)`, and each selected service's images with `getJSONObject(i).getJSONArray("gallery_images")`. Every one of these throws JSONException on a missing or mistyped value. The catch block then stamps the summary with "There was a problem in getting the appointment details." and returns whatever had been set up to that point.

The worst case is in the discounts block. When `result` is true, the array is fetched with `optJSONArray("discounts")`, which returns null if the key is absent. The next line calls `jsonArray.length()` on it. That raises a NullPointerException, not a JSONException, so it escapes the try/catch and leaves `parse()` entirely. The request is built as a `ParsedRequest` in the network layer, so this probably surfaces as an unhandled failure of the whole request rather than as an error message on the summary.

The ordering makes the other cases worse than they look. The discounts block runs before `prices`, so one non-object discount entry leaves the summary with no prices, no packages and no services. The services loop builds its list locally and calls `setSelectedZiffiServices` only after the loop. So one service without `gallery_images` throws away the services that were already parsed correctly, and it also marks the summary as failed even though prices and packages were stored.

Here is an example. Take a body with `applicable_discounts` set to an object holding only `result: true`, plus a `prices` array with one entry, name "Haircut" and amount "500". Today `has` is true, `result` is true, `jsonArray` is null, and `length()` throws a NullPointerException out of `parse()`. After the fix, the discounts list is set to an empty list, the prices list holds one service named "Haircut" with cost "500", and no error message is set.

A second example: valid prices plus `services` holding one object with id "7", name "Facial", amount "900" and service_time "45", and no `gallery_images`. Today `getJSONArray("gallery_images")` throws, the error message is set, and the selected services stay unset. After the fix, one service is stored with that id, name, cost and duration, an empty gallery, and no error.

I am keeping `prices` strict. The code, its comments and the header all treat it as the one block a summary cannot do without, and silently returning a summary with no price lines would hide a real server problem. The `getJSONArray("prices")` calls and the `getJSONObject(i)` inside the prices loop stay exactly as they are, so a missing or mistyped prices array still produces the generic error. The comment above that block already says so. The file header, though, currently lists gallery_images and applicable_discounts as get*-read keys that abort parsing. After this change that is false, so the header has to be rewritten to name prices as the only mandatory part and to describe the lenient handling of the optional blocks.

For the fix I am switching to the opt* accessors the file already uses everywhere else, and adding null checks. The alternatives the code suggests are weaker. One option is wrapping each optional block in its own try/catch for JSONException. That would stop the spread to later blocks, but one bad entry would still discard its whole block, and it would not touch the NullPointerException at all. Catching NullPointerException would hide programming mistakes along with bad data. Using `optJSONObject` at the block and entry level expresses "ignore what is not an object" directly. It also removes the repeated `getJSONObject(i)` calls in favour of one local per entry, which is clearer.

For `applicable_discounts`, I read the block once with `optJSONObject`. If it is null, which covers a missing key, JSON null, a string or an array, nothing happens and the discounts list stays unset. Today a present but non-object value causes the generic error, so this is a visible change: such documents now parse without an error message. The `result` flag keeps its meaning. False still leaves the list unset, and true always stores a list. That list is empty if `discounts` is missing or contains no objects, which matches what an empty `discounts` array already gives today.

Inside the discount loop, entries that `optJSONObject(i)` cannot return as an object are skipped with `continue`. The surviving entries keep their order, and their three fields are read with `optString` as before. An array mixing one valid object and a bare string therefore yields a one-element list, where today the whole parse stops.

Packages get the same treatment. The array is still optional, absent still leaves the list unset, and an empty array still gives an empty list. Non-object entries are now skipped rather than aborting. The `ArrayList` keeps its initial capacity of the array length, which is only a sizing hint, so a skipped entry does not matter. I am extending the existing packages comment to mention the skipping.

In the services loop, non-object entries are skipped the same way. `gallery_images` is read with `optJSONArray`, so a service without it gets an empty gallery, and `setGalleryImages` is still called with a non-null list. That matters because callers probably iterate the gallery without null checks, and an empty list is safer for them than null. Image entries that are not objects are skipped too, in keeping with the rest. The comment that says each service must carry gallery_images becomes false and is replaced.

Some things deliberately stay the same. The coupon handling, to_pay and total amounts, the message, `show_remove_button`, the prices list and the unused `amounts` map are not touched, and neither are the error texts. The order in which fields are set is unchanged, so a document that parsed cleanly before produces an identical VO now. The only differences appear for inputs that previously threw.

Tests should pin down these cases. A true `result` with no `discounts` gives an empty list and no exception. A non-object `applicable_discounts` leaves the discounts unset and the error message unset, with prices still parsed. A mixed discounts array keeps only the object entries. A non-object package entry is skipped while the others survive. A service without `gallery_images` is stored with an empty gallery. A missing `prices` array still sets "There was a problem in getting the appointment details." and leaves packages and services unset. A fully valid fixture should produce the same VO as before.

@@ -2,10 +2,12 @@
  * Turns a booking-summary JSON response into a PreBookingSummaryVO. It reads the top-level
  * appointment fields first, then coupon and discount data, the payable and total amounts, the
  * required prices array, and the optional packages and selected services. Most fields use opt*
- * lookups, so absent keys leave empty strings or false instead of failing. Keys read with get*
- * (prices, each service's gallery_images, and applicable_discounts as an object) throw
- * JSONException when missing or mistyped. That ends parsing early, keeps whatever was already set,
- * and records a generic error message.
+ * lookups, so absent keys leave empty strings or false instead of failing. Only prices is
+ * mandatory: a missing or mistyped prices array, or a price entry that is not an object, throws
+ * JSONException. That ends parsing early, keeps whatever was already set, and records a generic
+ * error message. The optional discount, package and service blocks are read leniently: a block of
+ * the wrong type is ignored, entries that are not objects are skipped, and a service without
+ * gallery_images simply gets an empty gallery.
  */
 package com.bellafen.android.parser;
 
@@ -62,25 +64,29 @@
                     }
                 }
 
-                // getJSONObject throws when applicable_discounts exists but is not an object. The
-                // discount list is stored only when the block's result flag is true; otherwise the
-                // VO's discounts list stays unset.
-                if (jsonObject.has("applicable_discounts")) {
-                    boolean result = jsonObject.getJSONObject("applicable_discounts").optBoolean("result");
-                    if (result) {
-                        ArrayList<Discount> discountList = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONObject("applicable_discounts").optJSONArray("discounts");
-                        // Each discount entry must be an object: getJSONObject(i) throws
-                        // otherwise, which aborts the whole parse rather than skipping the entry.
+                // applicable_discounts is optional. A value that is not an object is ignored, and
+                // the discount list is stored only when the block's result flag is true; otherwise
+                // the VO's discounts list stays unset. A true result without a discounts array
+                // gives an empty list.
+                JSONObject discountsJson = jsonObject.optJSONObject("applicable_discounts");
+                if (discountsJson != null && discountsJson.optBoolean("result")) {
+                    ArrayList<Discount> discountList = new ArrayList<>();
+                    JSONArray jsonArray = discountsJson.optJSONArray("discounts");
+                    if (jsonArray != null) {
+                        // Entries that are not objects are skipped instead of aborting the parse.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject discountJson = jsonArray.optJSONObject(i);
+                            if (discountJson == null) {
+                                continue;
+                            }
                             Discount discount = new Discount();
-                            discount.setCouponCode(jsonArray.getJSONObject(i).optString("coupon_code"));
-                            discount.setTitle(jsonArray.getJSONObject(i).optString("title"));
-                            discount.setMessage(jsonArray.getJSONObject(i).optString("message"));
+                            discount.setCouponCode(discountJson.optString("coupon_code"));
+                            discount.setTitle(discountJson.optString("title"));
+                            discount.setMessage(discountJson.optString("message"));
                             discountList.add(discount);
                         }
-                        bookingSummary.setDiscountsList(discountList);
                     }
+                    bookingSummary.setDiscountsList(discountList);
                 }
 
                 if (jsonObject.has("message")) {
@@ -128,15 +134,19 @@
                 }
 
                 // packages is optional. When it is absent the packages list stays unset, and an
-                // empty array gives an empty list.
+                // empty array gives an empty list. Entries that are not objects are skipped.
                 JSONArray packagesJsonArray = jsonObject.optJSONArray("packages");
                 if (packagesJsonArray != null) {
                     ArrayList<PackagesVO> packagesArrayList = new ArrayList<>(packagesJsonArray.length());
                     for (int i = 0; i < packagesJsonArray.length(); i++) {
+                        JSONObject packageJson = packagesJsonArray.optJSONObject(i);
+                        if (packageJson == null) {
+                            continue;
+                        }
                         PackagesVO packages = new PackagesVO();
-                        packages.setId(packagesJsonArray.getJSONObject(i).optString("id"));
-                        packages.setName(packagesJsonArray.getJSONObject(i).optString("name"));
-                        packages.setCost(packagesJsonArray.getJSONObject(i).optString("amount"));
+                        packages.setId(packageJson.optString("id"));
+                        packages.setName(packageJson.optString("name"));
+                        packages.setCost(packageJson.optString("amount"));
                         packagesArrayList.add(packages);
                     }
                     bookingSummary.setPackagesList(packagesArrayList);
@@ -146,22 +156,32 @@
                 if (servicesJsonArray != null) {
                     ArrayList<ZiffiService> ziffiServiceArrayList = new ArrayList<>(servicesJsonArray.length());
                     for (int i = 0; i < servicesJsonArray.length(); i++) {
+                        JSONObject serviceJson = servicesJsonArray.optJSONObject(i);
+                        if (serviceJson == null) {
+                            continue;
+                        }
                         ZiffiService zService = new ZiffiService();
                         ArrayList<GalleryImage> galleryArraylist = new ArrayList<>();
-                        // Each service must carry gallery_images. A service without it throws
-                        // before setSelectedZiffiServices runs, so none of the services are
-                        // stored.
-                        JSONArray galleryImages = servicesJsonArray.getJSONObject(i).getJSONArray("gallery_images");
-                        for (int j = 0; j < galleryImages.length(); j++) {
-                            GalleryImage galleryImg = new GalleryImage();
-                            galleryImg.setImagePath(galleryImages.getJSONObject(j).optString("image_path"));
-                            galleryArraylist.add(galleryImg);
+                        // gallery_images is optional: a service without it keeps an empty gallery
+                        // instead of dropping every selected service, and image entries that are
+                        // not objects are skipped.
+                        JSONArray galleryImages = serviceJson.optJSONArray("gallery_images");
+                        if (galleryImages != null) {
+                            for (int j = 0; j < galleryImages.length(); j++) {
+                                JSONObject imageJson = galleryImages.optJSONObject(j);
+                                if (imageJson == null) {
+                                    continue;
+                                }
+                                GalleryImage galleryImg = new GalleryImage();
+                                galleryImg.setImagePath(imageJson.optString("image_path"));
+                                galleryArraylist.add(galleryImg);
+                            }
                         }
                         zService.setGalleryImages(galleryArraylist);
-                        zService.setId(servicesJsonArray.getJSONObject(i).optString("id"));
-                        zService.setCost(servicesJsonArray.getJSONObject(i).optString("amount"));
-                        zService.setName(servicesJsonArray.getJSONObject(i).optString("name"));
-                        zService.setDuration(servicesJsonArray.getJSONObject(i).optString("service_time"));
+                        zService.setId(serviceJson.optString("id"));
+                        zService.setCost(serviceJson.optString("amount"));
+                        zService.setName(serviceJson.optString("name"));
+                        zService.setDuration(serviceJson.optString("service_time"));
                         ziffiServiceArrayList.add(zService);
                     }
                     bookingSummary.setSelectedZiffiServices(ziffiServiceArrayList);
